The code-login screen only checks that the phone field isn't blank. A half-typed number such as "1380000000" still goes to the server as an SMS request, and the login button accepts any input. The 60-second countdown also locks the send button regardless of the number in the field. Someone who mistypes their number and corrects it has to wait a full minute before they can get a code for the right number.

The form should react as the user types. Sending a code should need an 11-digit mobile number starting with 1. Logging in should need such a number and a code. The resend lock should apply only to the number the last code was sent to.

Right now the send-code click handler only checks that the trimmed phone text is non-empty before calling sendMessage. sendMessage passes that trimmed text straight into the SENDSMS request. The login handler works the same way: it shows "手机号码不能为空" only for an empty phone field and then checks that the code is present. The login method even carries the comment "判斷登录的手机号是否正确", but nothing in the flow looks at the shape of the number. So "1380000000", with ten digits, or "abc" triggers a real SMS request, and whether the input is usable is only found out from the server's reply.

The countdown has a second, separate problem. When SENDSMS succeeds, callback builds a TimeCount of 60000 ms with 1000 ms ticks. Every onTick calls setClickable(false) and writes the seconds onto the button, and only onFinish makes it clickable again. The timer knows nothing about which number the code went to. Suppose I send to 13800000000, notice the typo, and change the field to 13900000000 with 40 seconds left. The button keeps counting down from "40秒" and stays unclickable for 40 more seconds, even though no code was ever requested for the corrected number.

I want both buttons to reflect the current input. A single TextWatcher, attached to both edit texts in initListener, calls one refresh routine, refreshButtons, in afterTextChanged. That routine reads the trimmed phone and checks it against a pattern for an 11-digit number starting with 1. The send button is enabled only when the number matches and no countdown is running for that same number. The login button is enabled only when the number matches and the trimmed code is non-empty. Because it reacts to any text change, a code written into the field programmatically also unlocks the login button.

To tie the countdown to a number, sendMessage records the trimmed phone in mPendingSmsPhone before issuing the request, and passes that same value as the request argument. The request payload therefore stays exactly as it is today. When the SENDSMS branch sees "00", it moves the pending number into mSmsPhone, sets mCounting and starts the timer. The reply does not carry the phone back to me in a form I can rely on, so remembering it at send time is the straightforward way to know which number the countdown belongs to.

onTick no longer touches the button directly. It stores millisUntilFinished / 1000 in mSecondsLeft and calls refreshButtons. onFinish clears mCounting and refreshes. The refresh decides the label. If mCounting is set and the trimmed phone equals mSmsPhone, it shows mSecondsLeft followed by "秒" and disables the button. Otherwise it restores R.string.login_send_message and enables the button only for a valid number. The timer keeps running while the user edits, so switching back to the original number shows the remaining time again instead of resetting the lock.

I considered cancelling the timer outright whenever the phone changes, but that has a weakness. Deleting a digit and retyping it would clear the lock and allow an immediate resend to the same number. Keeping the timer alive and comparing numbers avoids that, and it is barely more code.

I use a separate mCounting flag instead of treating mSecondsLeft == 0 as "not counting". Depending on the platform version, CountDownTimer can deliver a final tick with less than a second left, and the existing code already renders that as "0秒". Deriving the state from the seconds would briefly re-enable the button just before onFinish. The flag is set on success and cleared only in onFinish, so the lock holds for the full duration.

I switch from setClickable to setEnabled. The enabled state is what makes a button look unavailable. It also stops clicks consistently, and both buttons now share one notion of availability. The old code toggled only clickability on the send button. Nothing else in those lines depends on clickability, so nothing is lost.

A second successful send can now happen while an older timer is still running, because the button unlocks for a different number. If the old timer were left running, its onFinish would clear mCounting early and unlock the button for the new number. So before building the new TimeCount, the SENDSMS branch cancels the existing one if the field is non-null. The 60000/1000 values and the immediate "59秒" label from the first tick stay as they were.

The click handlers keep their own checks as a second line of defence, since a tap could in principle land between a text change and the refresh. The send handler now checks emptiness through getPhone, then rejects a malformed number with "请输入正确的手机号码". The login handler gets the same format branch between the empty-phone toast and the "验证码不能为空" check. The existing messages stay word for word. The privacy-consent key still uses the untrimmed phone text, because stored consent flags depend on that exact format.

Initial state matters too. The watcher only reacts to changes, so initData calls refreshButtons once after initListener. With empty fields, both buttons start disabled. refreshButtons returns early if the send button or phone field is still null. That keeps the old guarantee from onTick that a tick arriving before assignViews cannot crash. The other views are assigned in the same method, so checking those two is enough.

Two examples. With "1380000000" and no code, the current lines let the send click go through and fire SENDSMS with that ten-digit string. Under the new lines the send button is disabled, and a click that slips through shows "请输入正确的手机号码" without any request. With a successful send to "13800000000" and a change to "13900000000" at 40 seconds left, the current button keeps counting down from "40秒" and can't be clicked. Under the new lines it shows the normal send label and is enabled. Typing "13800000000" back brings the countdown label from the last tick back and disables the button again.

The class header comment says the timer "locks the send button". That now holds only for the number the code went to, and the buttons also follow the input, so the header needs updating. The comments in sendMessage, the SENDSMS branch and the TimeCount methods change too, because they describe who sets the label and why.

A test should pin down several cases. A malformed or 12-digit number leaves the send button disabled and makes no request. A valid number with an empty code leaves login disabled. Filling the code enables login. After a successful send, the button is disabled only while the field matches the sent number. A final sub-second tick does not unlock the button before onFinish. A second send to another number cancels the first timer, so the first timer's onFinish does not unlock the button early.

@@ -3,9 +3,11 @@
  * listeners wired in initData check the input and ask for privacy consent once per phone number.
  * They then send SENDSMS or LOGIN requests through C9HttpApi, passing this fragment as the
  * HttpCalllBackListener. callback switches on the request code: a successful SMS send starts a
- * 60-second TimeCount that locks the send button, and a successful login stores the user and
- * closes the host activity. onDestroy cancels the countdown so it stops relabelling the button
- * once the fragment is gone.
+ * 60-second TimeCount that locks the send button for the number the code went to, and a
+ * successful login stores the user and closes the host activity. Both buttons follow the input:
+ * sending needs a well-formed mobile number that is not counting down, logging in needs such a
+ * number and a code. onDestroy cancels the countdown so it stops relabelling the button once the
+ * fragment is gone.
  */
 package com.pridavo.xxlive.aui.login;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.regex.Pattern;
+
 public class NoPassWordLoginFragment extends BaseFragment implements HttpCalllBackListener {
 
     /**
@@ -64,6 +70,46 @@
     private TimeCount timeCount;
 
     /**
+     * 大陆手机号：1开头共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number the last SENDSMS request was made for; it becomes mSmsPhone once the server accepts.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * Number the running countdown belongs to. The send button stays locked only while the phone
+     * field holds this number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * True from a successful send until onFinish; mSecondsLeft is the last value from onTick.
+     */
+    private boolean mCounting;
+    private long mSecondsLeft;
+
+    /**
+     * Re-evaluates both buttons whenever either field changes, including text set from code.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
      * 监控短信内容
      */
     private SmsObserver mObserver;
@@ -105,9 +151,11 @@
      * 发送短信
      */
     private void sendMessage() {
-        // The trimmed phone number is the last argument; the outcome is handled in the SENDSMS
-        // branch of callback.
-        C9HttpApi.runHttpApi(getActivity(), this, null, true, null, C9HttpCode.SENDSMS, "5", mEtLoginPhoneNoPassword.getText().toString().trim());
+        // The trimmed phone number is the last argument and is remembered so that a successful
+        // reply can tie the countdown to it; the outcome is handled in the SENDSMS branch of
+        // callback.
+        mPendingSmsPhone = getPhone();
+        C9HttpApi.runHttpApi(getActivity(), this, null, true, null, C9HttpCode.SENDSMS, "5", mPendingSmsPhone);
     }
 
     /**
@@ -142,6 +190,33 @@
         mBtnLoginNoPassword = (Button) findViewById(R.id.btn_login_no_password);
     }
 
+    private String getPhone() {
+        return mEtLoginPhoneNoPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 根据输入和倒计时刷新两个按钮的状态
+     */
+    private void refreshButtons() {
+        if (mBtnLoginSendMessage == null || mEtLoginPhoneNoPassword == null) {
+            return;
+        }
+        String phone = getPhone();
+        boolean phoneValid = isPhoneValid(phone);
+        if (mCounting && phone.equals(mSmsPhone)) {
+            mBtnLoginSendMessage.setText(mSecondsLeft + "秒");
+            mBtnLoginSendMessage.setEnabled(false);
+        } else {
+            mBtnLoginSendMessage.setText(R.string.login_send_message);
+            mBtnLoginSendMessage.setEnabled(phoneValid);
+        }
+        mBtnLoginNoPassword.setEnabled(phoneValid && !mEtLoginMessageNoPassword.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void initData() {
         // assignViews must run before initInputMethod and initListener, because both dereference
@@ -150,16 +225,23 @@
         assignViews();
         initInputMethod(mLlLoginNoPasswordRoot);
         initListener();
+        // The watchers only react to changes, so the starting state is set once here.
+        refreshButtons();
     }
 
     private void initListener() {
+        mEtLoginPhoneNoPassword.addTextChangedListener(mInputWatcher);
+        mEtLoginMessageNoPassword.addTextChangedListener(mInputWatcher);
         mBtnLoginSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the phone is required for sending; because of trim, input made only of
-                // spaces counts as empty.
-                if (mEtLoginPhoneNoPassword.getText().toString().trim().isEmpty()) {
+                // spaces counts as empty. A number that is not 11 digits starting with 1 is
+                // rejected here as well, in case a click arrives before the button is refreshed.
+                if (getPhone().isEmpty()) {
                     ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
+                } else if (!isPhoneValid(getPhone())) {
+                    ToastUtil.CenterShow(getActivity(), "请输入正确的手机号码");
                 } else {
                     sendMessage();
                 }
@@ -176,6 +258,8 @@
             public void onClick(View v) {
                 if (mEtLoginPhoneNoPassword.getText().toString().trim().isEmpty()) {
                     ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
+                } else if (!isPhoneValid(getPhone())) {
+                    ToastUtil.CenterShow(getActivity(), "请输入正确的手机号码");
                 } else if (mEtLoginMessageNoPassword.getText().toString().isEmpty()) {
                     ToastUtil.CenterShow(getActivity(), "验证码不能为空");
                 } else {
@@ -219,8 +303,16 @@
                 if ("00".equals(jsonBean.getErrorcode())) {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
 
-                    // A new 60-second timer with 1-second ticks replaces the field. onTick
-                    // relabels the button, so 59999 ms left shows "59秒".
+                    // A new 60-second timer with 1-second ticks replaces the field; a timer still
+                    // running for an earlier number is cancelled first so its onFinish cannot
+                    // unlock the button early. The countdown belongs to the number the request
+                    // was made for, and onTick relabels the button, so 59999 ms left shows "59秒".
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    mSmsPhone = mPendingSmsPhone;
+                    mCounting = true;
+                    mSecondsLeft = 60;
                     timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
                     timeCount.start();
                 } else {
@@ -274,20 +366,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {    //计时过程显示
-            // The button is made unclickable on every tick and made clickable again only in
-            // onFinish. The null check covers ticks arriving before assignViews has set the field.
-            if (mBtnLoginSendMessage != null) {
-                mBtnLoginSendMessage.setClickable(false);
-                mBtnLoginSendMessage.setText(millisUntilFinished / 1000 + "秒");
-            }
+            // Only the remaining time is recorded here; refreshButtons decides whether the button
+            // shows it, which it does only while the phone field holds the number the code was
+            // sent to. refreshButtons also returns early if assignViews has not set the views.
+            mSecondsLeft = millisUntilFinished / 1000;
+            refreshButtons();
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (mBtnLoginSendMessage != null) {
-                mBtnLoginSendMessage.setText(R.string.login_send_message);
-                mBtnLoginSendMessage.setClickable(true);
-            }
+            mCounting = false;
+            refreshButtons();
         }
     }
 
